The loan success dialog only works if whoever opens it builds an arguments bundle by hand, using exactly the two string keys that the dialog reads back. Nothing in the dialog says what those keys are or how to create it properly. A typo in a key, or a forgotten argument, silently reaches the presenter as null. I want one obvious, documented way to create the dialog from a loan product and a verify-loans result, with the keys defined in one place. Existing ways of creating it, and the key values themselves, must keep working unchanged.

Today the dialog gets its data only through its arguments. In onViewCreated it calls getArguments(). If a bundle is present, it reads a LoanProductDetails under the literal "loan_product_details" and a VerifyLoans under the literal "verify_loans", then hands both to presenter.loadLoanDetails. Those two literals appear only at the point of reading. Whoever creates the dialog has to know them and type them again when filling the bundle.

The loans activity creates the dialog with the plain constructor, new SubmitLoansSuccessDialogFragment(). So the bundle is probably put together on the caller's side, with its own copies of the keys. That is the weak spot. The comment in onViewCreated already admits it: a missing key makes getParcelable return null, and that null goes to the presenter unchanged. A wrong key therefore doesn't fail at the call site. It fails later and far away, inside the presenter, or it shows up as empty text views.

The usual fragment answer is a static factory on the fragment itself. It takes the two inputs as typed parameters, puts them into a fresh Bundle under keys the fragment owns, and returns the configured instance. I'll add newInstance(LoanProductDetails, VerifyLoans) for that. I'll also add two public constants, ARG_LOAN_PRODUCT_DETAILS and ARG_VERIFY_LOANS, so both the factory and onViewCreated use the same names.

The constants keep their exact current values, "loan_product_details" and "verify_loans". Arguments are saved with the fragment's state and restored when the activity is recreated, so the stored names must not change. Any bundle a caller builds today with the literals will still be read correctly. The constants are public so a caller that keeps building the bundle by hand, or a test that checks one, can refer to the names instead of copying strings.

One alternative is to skip the factory and only expose the constants. That fixes typos but still leaves every caller to build a bundle and call setArguments. It also still allows one of the two values to be left out entirely. Another alternative is a constructor taking the two objects. That is wrong for a fragment: the framework recreates fragments through the no-argument constructor, so the values would be lost on recreation. The factory keeps the default constructor that the activity uses now and stores everything in the arguments.

The factory rejects null inputs up front, using Preconditions.checkNotNull with a message. The file already uses that helper in onCreate with the same two-argument form. Judging by that usage, it probably throws NullPointerException carrying the message, which still has to be confirmed. A dialog built through the factory then always has both values. A bad call fails where the mistake is made, not inside loadLoanDetails.

I'm deliberately not changing what onViewCreated does with null values or a missing bundle. A caller that uses the constructor and never sets arguments still gets a dialog whose presenter is never asked to load. A hand-built bundle with a missing key still passes null through. Those behaviours belong to the existing creation path, and the task is to add a better path, not to change the old one. I'll only update the two comments there so they say which situations can still reach those branches.

Here is a concrete case. A caller has a LoanProductDetails p and a VerifyLoans v, and builds a bundle by hand. By mistake it writes "loan_product_detail" without the trailing s. Today onViewCreated finds a bundle, reads null for the product details and v for the verify result, and calls loadLoanDetails(null, v). With the new path the caller writes newInstance(p, v). The bundle then holds p under "loan_product_details" and v under "verify_loans", and onViewCreated calls loadLoanDetails(p, v). If the caller instead passes null for v, newInstance throws right there and the dialog is never created.

The class header comment explains how the pieces fit together: onCreate, the presenter, the view binding. It should also say how the dialog is meant to be created. I'll add a sentence there naming newInstance and the two argument keys, so someone reading the top of the class knows the entry point.

Nothing else in the class needs to change. onCreate builds and attaches the presenter without touching the arguments. onStart only sizes the window. The binding class assigns views and routes the two buttons to dialogCloser.closeDialog() and dismiss. None of that depends on how the arguments got there. The host activity still has to implement CloseDialogListener, because onCreate still casts getActivity() to it. The factory doesn't change that requirement.

For the loans activity, switching to the factory is a separate, optional follow-up. Its current code still compiles and behaves the same, because the default constructor remains and the keys are unchanged. The test that reads mTextViewAmountToBeReceived and expects "PHP 4,950.00" is unaffected either way, as long as the same two objects reach the presenter.

A test should pin down three things. First, newInstance(p, v).getArguments() holds p under ARG_LOAN_PRODUCT_DETAILS and v under ARG_VERIFY_LOANS, and those constants equal "loan_product_details" and "verify_loans". Second, passing null for either parameter throws. Third, a dialog created through the factory and driven through onViewCreated shows the same figures as one whose bundle was built by hand with the literal keys, which confirms both paths stay equivalent.

@@ -1,5 +1,7 @@
 /*
- * Shows a success dialog summarising a submitted loan: customer, biller and loan figures. onCreate
+ * Shows a success dialog summarising a submitted loan: customer, biller and loan figures. Hosts
+ * create it with newInstance, which stores the loan product details and the verify-loans result
+ * in the arguments under ARG_LOAN_PRODUCT_DETAILS and ARG_VERIFY_LOANS. onCreate
  * casts the host activity to the close listener, builds a SubmitLoansSuccessPresenterImpl from the
  * loans component and attaches this fragment to it as the view. onViewCreated then hands the two
  * parcelable arguments to the presenter. The presenter calls back into showCustomerInfo,
@@ -40,6 +42,19 @@
 import e.f.c.a.ImageLoader;
 
 public class SubmitLoansSuccessDialogFragment extends BaseDialogFragment implements SubmitLoansSuccessView {
+    /**
+     * Argument key under which newInstance stores the LoanProductDetails; onViewCreated reads it
+     * back with the same key. The value is kept as is, because arguments are saved and restored
+     * with the fragment's state.
+     */
+    public static final String ARG_LOAN_PRODUCT_DETAILS = "loan_product_details";
+    /**
+     * Argument key under which newInstance stores the VerifyLoans result; onViewCreated reads it
+     * back with the same key. The value is kept as is, because arguments are saved and restored
+     * with the fragment's state.
+     */
+    public static final String ARG_VERIFY_LOANS = "verify_loans";
+
     /**
      * Host activity, cast in onCreate; the binding class calls it from both buttons just before
      * dismissing, so it must be set before any click arrives.
@@ -78,6 +93,30 @@
         void closeDialog();
     }
 
+    /**
+     * Creates the dialog with both inputs already in its arguments, so the host neither builds
+     * the bundle itself nor repeats the argument keys. The host activity must still implement
+     * CloseDialogListener, as onCreate casts it.
+     *
+     * @param loanProductDetails the loan product the customer applied for; must not be null
+     * @param verifyLoans        the verified loan figures for the submission; must not be null
+     * @return a new dialog whose arguments hold both values, ready to be shown
+     */
+    public static SubmitLoansSuccessDialogFragment newInstance(LoanProductDetails loanProductDetails, VerifyLoans verifyLoans) {
+        // Rejecting nulls here makes a bad call fail where it is made, instead of a null reaching
+        // the presenter later from onViewCreated.
+        Preconditions.checkNotNull(loanProductDetails, "loanProductDetails must not be null");
+        Preconditions.checkNotNull(verifyLoans, "verifyLoans must not be null");
+
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_LOAN_PRODUCT_DETAILS, loanProductDetails);
+        args.putParcelable(ARG_VERIFY_LOANS, verifyLoans);
+
+        SubmitLoansSuccessDialogFragment dialog = new SubmitLoansSuccessDialogFragment();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void showCustomerInfo(String customerName, String ixmeMexNumber) {
         mTextViewCustomerName.setText(customerName);
@@ -184,15 +223,16 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         final Bundle args = getArguments();
-        // Without arguments the presenter is never asked to load, and the views keep their layout
-        // defaults.
+        // newInstance always sets arguments. Only a dialog built with the plain constructor and
+        // never given any arrives here without them; then the presenter is never asked to load,
+        // and the views keep their layout defaults.
         if (args != null) {
             final LoanProductDetails loanProductDetail =
-                args.getParcelable("loan_product_details");
+                args.getParcelable(ARG_LOAN_PRODUCT_DETAILS);
             final VerifyLoans verifyLoans =
-                args.getParcelable("verify_loans");
-            // A missing key makes getParcelable return null, and that null is passed to the
-            // presenter as is.
+                args.getParcelable(ARG_VERIFY_LOANS);
+            // newInstance always stores both keys. In a bundle built by hand, a missing key makes
+            // getParcelable return null, and that null is passed to the presenter as is.
             this.presenter.loadLoanDetails(loanProductDetail, verifyLoans);
         }
     }
